On the first registration step, tapping the birth field triggers a click handler that does nothing, so the date has to be typed in whatever shape the user chooses. Please let the user pick the date from a calendar with a single tap instead of typing it. The picker should offer no future dates. It should reopen on the date already entered, or on a plausible adult birth year when the field is empty. The field should then show year-month-day in plain 0-9 digits in every locale. This gives the next step a complete, uniform date.

The birth field is already prepared for something that never happens. At the end of `onCreate`, `birth_et` gets an `OnClickListener` with an empty body, so a click on the field has no effect. A little further down, `getTime` formats a `Date` as `yyyy-MM-dd`, which is what a date picker's result would need. The two pieces are not connected, and typing remains the obvious way to fill the field.

Typing is a weak way to collect this value. The header comment says the next button forwards the values that `isInfoComplete` refills from the views, so whatever shape the user types probably travels on as `dateOfBirth`. Someone can write the date with slashes, with dots or without a day, and nothing in the click handler steers them. A picker removes that variation, because every choice it returns is a real year, month and day.

I use the platform's `DatePickerDialog`. It needs no layout change and no new library, and the empty listener is the natural place to open it. The alternative is to keep typing and validate the text more strictly. That would mean new rules and messages, and the user would still have to guess the expected format. The picker solves the format question before any validation runs.

An ordinary `EditText` that can take focus in touch mode uses the first tap to gain focus, so its click listener fires only on a later tap. Opening the picker from the listener alone would therefore feel broken, with a keyboard appearing first. I set `isFocusable` to false on `birth_et`, which makes each tap a click and keeps the keyboard away. The cost is that the field no longer accepts typed text, and that is intended. It also drops out of hardware keyboard focus navigation, which I accept for this form.

The listener calls a private function, `showBirthPicker`, with the field. When the user confirms, the callback puts the year, month and day into a cleared `Calendar` and writes `getTime` of that into the field. `DatePickerDialog` counts months from zero and so does `Calendar.set`, so the month passes through unchanged. If the user picks 12 May 1990, the callback receives 1990, 4 and 12, and the field shows `1990-05-12`. Under the present lines the same tap runs an empty block and the field stays as it was.

The locale matters more once typing is gone. `getTime` builds its `SimpleDateFormat` without a locale, so it follows the device default, and in some Arabic or Persian settings that can produce digits other than 0 to 9. The completeness check probably insists on plain digits at the start of the birth text. If so, a user with such a device would pick a valid date, be refused, and have no way to type a correction.

For that reason `getTime` formats with `Locale.US`. For 12 May 1990 it returns `1990-05-12` on an English device both before and after the change. On a device whose default locale uses Arabic-Indic digits, the present code can return those digits, while the new code still returns `1990-05-12`. The function is public, so any other caller would notice this in such locales, but a fixed format is what this value needs. Its doc comment mentions the default locale and has to change with it.

The opening date deserves some care. `getInitialBirth` parses the field's current text with the same pattern and locale, so `1990-05-12` reopens the picker on 12 May 1990 and a small correction takes one tap and a confirmation. I parse with a `ParsePosition` because that overload returns null for unusable text instead of throwing. An empty string, or anything left in the field that does not match the pattern, then takes the same fallback path without a try block.

The fallback is today's date moved back 30 years. Opening on today would be simpler, but nobody registering was born today, and an adult would have to scroll through decades every time. Thirty is only a starting point, and any other date is still available. `Calendar.add` also handles the awkward day: on 29 February 2024 it gives 28 February 1994, because 1994 has no 29 February.

A birth date cannot lie in the future, so I set the picker's `maxDate` to the current time. Today itself stays selectable. I leave the lower bound at the platform default, since any tighter limit would be an arbitrary rule about who may register. Cancelling the dialog never calls the date callback, so the field keeps whatever text it had, whether that is empty or an earlier choice.

The dialog also has a lifetime to manage. Two quick taps could reach the listener before the first dialog covers the field, so I keep the dialog in `birthDialog` and return early while it is showing. A rotation normally destroys the activity, and a dialog left open at that moment leaks its window. `onDestroy` therefore dismisses it before calling `super.onDestroy`. The picker does not reopen by itself after a rotation, which seems acceptable for a choice this short.

A test should tap the empty field once and expect a picker opened 30 years back. Confirming 12 May 1990 should give exactly `1990-05-12`, and a second tap should open on that date. Cancelling should leave the text alone, and tomorrow should not be selectable. The case I most want pinned down runs `getTime` with the default locale set to one with non-Latin digits and still expects `1990-05-12`. The header comment also needs to mention the picker, because it lists what `onCreate` wires.

@@ -1,7 +1,8 @@
 /*
  * Collects the first registration step (name, gender and birth text) and hands it to
  * RegistTwoActivity. onCreate wires two checkboxes so that once either is checked exactly one
- * stays checked. It also wires a back image that finishes the activity and a next button. The
+ * stays checked. It also wires a back image that finishes the activity, a birth field that opens
+ * a date picker instead of taking typed text, and a next button. The
  * button reads isInfoComplete first. That getter refills name, birth, dateOfBirth, age and gender
  * from the views as a side effect, so the extras put afterwards carry exactly the values it just
  * checked. Nothing is forwarded unless every check passes; otherwise a toast reports the first
@@ -9,6 +10,7 @@
  */
 package com.pelnefen.android.bloodsugar.activity.tmp
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -20,8 +22,11 @@
 import com.pelnefen.android.bloodsugar.activity.BaseActivity
 import com.pelnefen.android.bloodsugar.utils.ScreenManager
 import com.pelnefen.android.bloodsugar.utils.ToastUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class RegistOneActivity : BaseActivity() {
     var name: String? = null
@@ -33,6 +38,10 @@
     var birth: String? = null
     var gender: Int? = null
     var dateOfBirth: String? = null
+    /**
+     * The birth date picker opened last; null until the birth field is tapped for the first time.
+     */
+    private var birthDialog: DatePickerDialog? = null
 
     override fun initView() {}
 
@@ -84,18 +93,67 @@
 
         }
         val birth_et = findViewById<EditText>(R.id.et_birth)
-        birth_et.setOnClickListener { }
+        // A focusable EditText uses the first tap to take focus and raises the keyboard. Without
+        // focus every tap is a click, and the text can come only from the picker.
+        birth_et.isFocusable = false
+        birth_et.setOnClickListener { showBirthPicker(birth_et) }
     }
 
     /**
      * Formats a date as four-digit year, two-digit month and two-digit day joined by hyphens,
-     * using the default locale and time zone.
+     * using the default time zone. The digits are 0 to 9 in every locale, because isInfoComplete
+     * accepts no others at the start of the birth text.
      */
     fun getTime(date: Date): String {
         //可根据需要自行截取数据显示
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return format.format(date)
 
+    }
+
+    /**
+     * Opens a date picker without future dates and writes the confirmed date into the birth
+     * field. Cancelling leaves the field as it is.
+     */
+    private fun showBirthPicker(birth_et: EditText) {
+        // A quick second tap must not stack another picker on the first one.
+        if (birthDialog?.isShowing == true) {
+            return
+        }
+        val start = getInitialBirth(birth_et.getText().toString().trim())
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // The picker and Calendar both count months from zero.
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, month, day)
+            birth_et.setText(getTime(picked.time))
+        }
+        val dialog = DatePickerDialog(
+            this@RegistOneActivity,
+            listener,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        birthDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The date the picker opens on: the one in the given text, or the day 30 years ago when the
+     * text is blank or holds no date in the format of getTime.
+     */
+    private fun getInitialBirth(text: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unusable text instead of throwing.
+        val entered = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))
+        if (entered != null) {
+            calendar.time = entered
+        } else {
+            calendar.add(Calendar.YEAR, -30)
+        }
+        return calendar
     }
 
 
@@ -157,4 +215,10 @@
         super.show = false
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // A picker still open here, for example during a rotation, would leak its window.
+        birthDialog?.dismiss()
+        super.onDestroy()
+    }
 }
